The stepped overloads of fade, blend and overlay all need at least two sample maps before the trailing timeStepMillis, yet the stepless forms of all three accept a single map. A caller holding one map of samples cannot ask for a stepped track from it. Today they must split the map into times and values by hand or fall back to a stepless call. A stepped call that takes one map should exist for each of the three families. Existing implementations of the builder must keep compiling unchanged, and the comments that describe the map counts must be corrected.

The interface offers three families of track operations, fade, blend and overlay, each in a stepped variant that ends in an int timeStepMillis and a stepless variant. For the stepless map forms, every family accepts from one to five maps. The stepped map forms begin at two maps. The comments say so outright. fade's says "the count runs from two to five", blend's says its stepped map forms "likewise start at two maps", and overlay's says "again starting at two maps". The stepless fade comment even calls the difference out: "Unlike the stepped map forms, which start at two maps, this set accepts a single map." The gap is deliberate in the wording but has no reason behind it. A single map of samples is the most ordinary input there is.

Today a call such as fade(samples, 50) with one Map<Float, Integer> does not compile. The two-map stepped overload needs a second Map. The pair form fade(float, V2) cannot take a Map as its time. The caller has to write fade(samples.keySet(), samples.values(), 50) or drop the step.

I want one stepped single-map overload in each family, placed at the head of that family's stepped map forms. It will take Map<Float, ? extends V2> and int timeStepMillis, like its neighbours. The obvious alternative is another abstract method, matching every other declaration here. But the builder is already extended by Aggregator, which supplies raw default bodies for many overloads and presumably has concrete implementations beneath it. An abstract addition would force every one of those implementations to grow three new methods. A default method avoids that.

The body delegates to the stepped Iterable form that each family already declares. That form takes Iterable<Float> times and Iterable<? extends V2> values plus the step. It is exactly what a map breaks into. sample1.keySet() is a Set<Float>, and sample1.values() is a Collection<? extends V2>. Both fit those parameters without casts. I call this.<V2>fade(...), and likewise for blend and overlay, so that V2 is fixed from the enclosing method and not re-inferred. The only three-argument overload those argument types fit is the Iterable one. Keys and values of one map iterate in matching order, so each time stays paired with its value. The order the caller sees is the map's own order, and a sorted map gives ascending times.

Take a TreeMap of {0.0f=1, 0.5f=2} on a builder of Number, with fade(map, 50). Under the present lines this fails to compile. Under the new lines it becomes fade([0.0, 0.5], [1, 2], 50) through the Iterable form, with V2 inferred from the target. blend(map, 50) and overlay(map, 50) behave the same through their own Iterable overloads. An empty map passes two empty iterables. Whatever the Iterable form does with no samples is what the single-map form does, so no new empty-input rule appears.

No existing call changes meaning. Nothing takes a Map followed by an int today, so no current call can start resolving to the new methods. Aggregator's raw overrides of the Iterable forms, such as fade(Iterable, Iterable, int), are reached through ordinary dispatch. An Aggregator therefore gets its own behaviour for the single-map case without overriding anything.

The comments must change with the code. fade's stepped comment will say one to five and describe the new default. The stepless fade comment stops contrasting itself with the stepped forms and says both start at one map. The blend and overlay stepped comments drop "two maps". The blend stepless comment about a single map being allowed in every stepless family stays true and needs nothing. The file header already speaks of one to five maps, so it now matches the stepped forms too.

A test should check three things for each family. A single TreeMap with a step should give the same track as the explicit keySet and values call with that step. An implementation that overrides only the Iterable form should see its override reached. An empty map should behave exactly as two empty iterables do.

@@ -47,8 +47,18 @@
 	
 	/**
 	 * Each map is its own Map<Float, ? extends V2>, so the maps may hold different subtypes of V2.
-	 * In the stepped map forms the count runs from two to five, with timeStepMillis always last.
-	 */
+	 * In the stepped map forms the count runs from one to five, with timeStepMillis always last.
+	 * The single-map form reads the map's keys as times and its values as samples, in the map's
+	 * own iteration order, and hands them to the stepped Iterable form, so implementations need
+	 * not supply it.
+	 */
+	@Nonnull
+	default <V2 extends V> Track<V2> fade(
+		@Nonnull final Map<Float, ? extends V2> sample1, 
+		final int timeStepMillis) {
+		return this.<V2>fade(sample1.keySet(), sample1.values(), timeStepMillis);
+	}
+	
 	@Nonnull
 	<V2 extends V> Track<V2> fade(
 		@Nonnull final Map<Float, ? extends V2> sample1, 
@@ -123,8 +133,8 @@
 	<V2 extends V> Track<V2> fade(final int timeStepMillis);
 	
 	/**
-	 * From here on the fade overloads drop timeStepMillis. Unlike the stepped map forms, which
-	 * start at two maps, this set accepts a single map.
+	 * From here on the fade overloads drop timeStepMillis. Like the stepped map forms, this set
+	 * starts at a single map.
 	 */
 	@Nonnull
 	<V2 extends V> Track<V2> fade(
@@ -206,8 +216,15 @@
 	
 	/**
 	 * blend accepts the same stepped shapes as fade, and its stepped map forms likewise start at
-	 * two maps.
-	 */
+	 * a single map, which is split into times and values for the stepped Iterable form.
+	 */
+	@Nonnull
+	default <V2 extends V> Track<V2> blend(
+		@Nonnull final Map<Float, ? extends V2> sample1, 
+		final int timeStepMillis) {
+		return this.<V2>blend(sample1.keySet(), sample1.values(), timeStepMillis);
+	}
+	
 	@Nonnull
 	<V2 extends V> Track<V2> blend(
 		@Nonnull final Map<Float, ? extends V2> sample1, 
@@ -269,8 +286,16 @@
 		final int timeStepMillis);
 	
 	/**
-	 * The stepped overlay forms repeat the fade shapes, again starting at two maps.
-	 */
+	 * The stepped overlay forms repeat the fade shapes, again starting at a single map, which is
+	 * split into times and values for the stepped Iterable form.
+	 */
+	@Nonnull
+	default <V2 extends V> Track<V2> overlay(
+		@Nonnull final Map<Float, ? extends V2> sample1, 
+		final int timeStepMillis) {
+		return this.<V2>overlay(sample1.keySet(), sample1.values(), timeStepMillis);
+	}
+	
 	@Nonnull
 	<V2 extends V> Track<V2> overlay(
 		@Nonnull final Map<Float, ? extends V2> sample1,
